The indexer can only be asked by section index, and that index depends on which letters the list happens to contain. A side bar showing the fixed labels A to Z and # therefore cannot turn a touched label into a list position without searching the sections itself. Let callers ask by label: where the list should scroll, with a missing letter leading to the nearest letter that has items, and a clear answer when there is nowhere to go. Callers should also be able to tell whether a label has items. Existing section lookups must keep their results.

The constructor walks the names once, opens a section each time the section name changes, and records for every item the index of its section. What comes out is keyed by position and by section index, and nothing is keyed by the name of a section. For a pinned header that is enough, because the header starts from a position. An index bar starts from the other end: it has a label under the finger and wants a position.

The two numberings do not line up. Take the sorted names "apple", "banana", "date", "mango" and "张", with useSharpForOthers true. The sections are A at 0, B at 1, D at 2, M at 3 and # at 4. On a bar that runs from A to Z, D has index 3, and passing 3 to getPositionForSection gives position 3, which is "mango". M has index 12, which is clamped to the last section and gives 4, the # item. The clamping makes this worse to notice, since a wrong index still yields a plausible position.

The friend and group adapters all build this class, and all but CloudUserAdapter read its sections by index, with a cast to AlphaBetSection. Each could loop over getSections() and compare names, but then each would also have to settle upper-casing, the # rule and what to do about a letter with no items. Those rules belong here, next to sectionName, so I want the lookup by label here as well.

I keep a map from section name to the position where that name first starts, and fill it at the point where a section is opened. This costs one check per section rather than per item, and the pass stays single. I use containsKey followed by put instead of putIfAbsent, because the latter only exists on newer Android releases and I do not know the minimum this app supports.

Keeping the first start matters for unsorted input. The constructor compares only with the last section, so A, B, A gives three sections, two of them named A. A plain put would leave the map pointing at the second A, at position 2. With the check, A leads to 0, the earliest place where such an item appears, which is what someone touching A expects.

The label goes through sectionName with the same flag the names went through, so the flag has to be stored. That makes "d" and "D" equivalent, and it sends "张" to # when the flag is true and to its own section when it is false. The label "#" resolves to "#" in both modes, since the non-letter branch returns either SHARP or the character itself. A null or empty label is also filed under #, like a null or empty name, and I say so in a comment rather than invent a second rule.

For a letter with no section I look at later letters first and then at earlier ones. The start of the next letter present is exactly where the missing letter would have been, so in the example C leads to 2, the start of D. Z has nothing after it, so the search turns back and finds M at 3. Doing this by letter, not by neighbouring section, is deliberate: the neighbour at the end of this list is #, and touching Z should not drop the user among the symbols. It also means the result does not depend on whether the caller sorts # to the front or the back.

Symbols get no such substitute. There is no useful order between # and the letters, so a list without any # items answers NO_POSITION, which is -1, for that label. The same value comes back for a letter when the list has no letter sections at all, and for any label when the list is empty. I prefer this to 0, because 0 is a real position and would make the list jump to the top for no reason. Callers do have to check for it before scrolling.

A bar also wants to dim labels that lead nowhere of their own. The position alone cannot tell it that, since C answers 2 just as D does. So there is a separate yes or no question, hasSection, which checks the map without any nearest-letter search: true for D, false for C in the example. It shares the filing rule, so the two answers cannot disagree about what a label means.

The test for an upper-case letter is now needed in two places, in sectionName and when deciding whether a nearest search makes sense. I move it into a small helper with the same bounds, 'A' to 'Z' inclusive, so section names come out as they do now. The comment at the top also needs mending, since it speaks of only two lookups and says that both clamp; the lookups by letter do not.

The constructor signature stays, and the section objects and the per-item indexes are built as before, so the adapters get the same sections and the same header names. An adapter that wants to use the new lookup probably needs its own reference typed as this class, since the setter they use most likely takes a SectionIndexer. That is for whoever wires up a bar, and has to be checked there.

Tests should pin the example list: D gives 2, "d" gives 2, C gives 2, Z gives 3, # gives 4. Beyond that, I want a list with only letters answering -1 for #, a list with only symbols answering -1 for A, an empty list answering -1 for everything, and A, B, A answering 0 for A. One case with useSharpForOthers false should show that "张" finds its own section while "#" finds none. For hasSection, D and C on the example list are enough to show that it does not follow the nearest-letter rule.

@@ -1,21 +1,28 @@
 /*
  * Splits an already sorted list of names into runs that share a section name, and answers the two
- * lookups a SectionIndexer needs. The constructor makes one pass. It opens a new section whenever
- * an item's section name differs from the previous item's, and it records each item's section
- * index. Both lookups then clamp their argument and read the stored arrays.
+ * lookups a SectionIndexer needs, plus the lookups by letter that an index bar needs. The
+ * constructor makes one pass. It opens a new section whenever an item's section name differs from
+ * the previous item's, and it records each item's section index and where each name first starts.
+ * The SectionIndexer lookups clamp their argument and read the stored arrays. The lookups by
+ * letter do not clamp: they file the letter as an item would be filed and read the stored starts.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分节：names 是已按拼音排好序的列表各项的拼音，每个首字母一节，不是字母的归入 #
  * （useSharpForOthers 为 false 时以该字符本身为节名）
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
+    /** 没有可跳的位置，见 {@link #getPositionForLetter(String)} */
+    public static final int NO_POSITION = -1;
+
     private static final String SHARP = "#";
 
     private final AlphaBetSection[] mSections;
@@ -24,8 +31,13 @@
      * the section that holds item i.
      */
     private final int[] mSectionOfPosition;
+    /** Section name to the position of the first item filed under that name. */
+    private final Map<String, Integer> mStartOfName = new HashMap<>();
+    /** Kept so that a letter passed to a lookup is filed by the same rule as the names were. */
+    private final boolean mUseSharpForOthers;
 
     public StringArrayAlphabetIndexer(String[] names, boolean useSharpForOthers) {
+        mUseSharpForOthers = useSharpForOthers;
         List<AlphaBetSection> sections = new ArrayList<>();
         mSectionOfPosition = new int[names == null ? 0 : names.length];
         for (int i = 0; i < mSectionOfPosition.length; i++) {
@@ -36,6 +48,11 @@
             if (last == null || !last.getName().equals(name)) {
                 last = new AlphaBetSection(name, i);
                 sections.add(last);
+                // In unsorted input a name can open several sections. The first one is kept, so
+                // a jump to that letter lands on the earliest of them.
+                if (!mStartOfName.containsKey(name)) {
+                    mStartOfName.put(name, i);
+                }
             }
             mSectionOfPosition[i] = sections.size() - 1;
         }
@@ -49,7 +66,7 @@
         // Only the first char decides the section, and it is upper-cased, so "apple" and "Apple"
         // both go to section "A".
         char first = Character.toUpperCase(name.charAt(0));
-        if (first >= 'A' && first <= 'Z') {
+        if (isLetter(first)) {
             return String.valueOf(first);
         }
         // A non-letter such as '张' goes to "#" when useSharpForOthers is true, and to its own
@@ -84,6 +101,48 @@
         return mSectionOfPosition[index];
     }
 
+    /**
+     * 侧边字母条用：letter 按与列表项相同的规则归节，返回该节第一项的位置。
+     * 字母没有对应的节时，取其后最近的有节字母，其后没有则取其前最近的；# 等非字母不就近取。
+     * 没有可跳的位置时返回 {@link #NO_POSITION}
+     */
+    public int getPositionForLetter(String letter) {
+        // A null or empty letter is filed under "#", as a null or empty name is.
+        String name = sectionName(letter, mUseSharpForOthers);
+        Integer exact = mStartOfName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        char wanted = name.charAt(0);
+        if (!isLetter(wanted)) {
+            return NO_POSITION;
+        }
+        // The search goes by letter, not by neighbouring section, so "Z" never falls into a "#"
+        // section that happens to be sorted behind the last letter.
+        for (char next = (char) (wanted + 1); next <= 'Z'; next++) {
+            Integer start = mStartOfName.get(String.valueOf(next));
+            if (start != null) {
+                return start;
+            }
+        }
+        for (char previous = (char) (wanted - 1); previous >= 'A'; previous--) {
+            Integer start = mStartOfName.get(String.valueOf(previous));
+            if (start != null) {
+                return start;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** letter 自己是否有节（不就近取），字母条可据此把没有列表项的字母置灰 */
+    public boolean hasSection(String letter) {
+        return mStartOfName.containsKey(sectionName(letter, mUseSharpForOthers));
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     /** 一节：名字（字母或 #）及其第一项的位置 */
     public static class AlphaBetSection {
         private final String mName;
